The tooltip sheet crashes when its description does not contain the link phrase exactly, which a translation can easily cause. The sheet should always open. The phrase should stay tappable when only its capitalisation differs, and the description should be left without the link when the phrase is absent.

makeTextLink takes the result of ss.indexOf(linkText) as the start of the span and never checks it. When the phrase does not occur, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a range that starts before 0. The existing comment admits that linkText must occur in the text, but nothing enforces it. The description and the phrase probably come from separate string resources, so one translation can drift from the other. NavigationActivity shows this sheet directly, so the exception most likely takes the whole activity down because of a wording mismatch.

I want the search to happen first, right after ss is built, because its outcome decides whether there is anything to link. An exact match keeps priority, so every text that works today gets the same range. Only if that search fails do I search again with ignoreCase. Ignoring case from the start would be shorter, but it could move the link to an earlier, differently capitalised occurrence in a text that works now. If both searches fail, the method returns before it touches textView, and the description keeps the text it already has. Clamping the index to 0 would avoid the exception too, but it would link unrelated words.

Take the phrase "why". In "Tell us why" it starts at index 8, so the span runs from 8 to 11, both now and afterwards. In "Why wait" the present search gives -1, the stop index becomes 2, and setSpan throws; with the second search the span runs from 0 to 3. In "Ask us" both searches give -1, so no span is set and nothing is thrown.

The stop index can still be computed from linkText.length, because the case-insensitive comparison works character by character and the match has the same length. The comment above the span has to lose its precondition. Tests should pin down these three texts, plus one such as "Why or why", where the exact match at index 7 must win over the capitalised one at index 0.

@@ -83,6 +83,17 @@
     private fun makeTextLink(textView: TextView, linkText: String) {
         val ss = SpannableString(textView.text)
 
+        // An exact match wins. Otherwise a difference in capitalisation is accepted, since the
+        // description and the phrase can be translated separately.
+        var linkStartIndex = ss.indexOf(linkText)
+        if (linkStartIndex < 0) {
+            linkStartIndex = ss.indexOf(linkText, ignoreCase = true)
+        }
+        if (linkStartIndex < 0) {
+            // Without the phrase there is no range to link, so the description stays as it is.
+            return
+        }
+
         val textColor = resources.getColor(R.color.colorNav)
 
         val click: ClickableSpan = object : ClickableSpan() {
@@ -106,10 +117,8 @@
                 ds.color = textColor
             }
         }
-        // The span covers the first occurrence of linkText. For example, if it starts at index 40
-        // and is 3 characters long, the span runs from 40 to 43, end exclusive. linkText must
-        // occur in the text for the range to be valid.
-        val linkStartIndex = ss.indexOf(linkText)
+        // The span covers the match found above. For example, if it starts at index 40 and is
+        // 3 characters long, the span runs from 40 to 43, end exclusive.
         val linkStopIndex = linkStartIndex + linkText.length
         ss.setSpan(click, linkStartIndex, linkStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
